The editable HTML table writes each input under a name built from the field name, the table ID and a padded row number, but reading a submitted form back into an ArrayServer builds the names without the table ID. As long as the table ID is empty the two agree. Once a subclass gives the table an ID, nothing the form posts is found and the result comes back empty. Reading a submitted table should find the rows under the same names the table used when it wrote them, whatever the table ID is.

The table writes its rows in doReport_doRow. For every column it computes colName with getColName(spec.getName(), _tableID, getRowsCount()+1), which concatenates the field name, the table ID and the row number padded by Str.numPadL0 to three places. Editable, non-read-only columns become a cloned spec under that name, and every other column becomes an HtmlHidden with that name. So every posted field carries the table ID in the middle of its name.

getHtmlEditTable is meant to undo this. It starts at recNum 1, probes whether the request has the first column's field for that row, appends a record if so, and copies every column's value into the ArrayServer under the plain field name. The trouble is how it builds the names it looks for: spec.getName() + Str.numPadL0(recNum, 3), both for the probe and for each value. The table ID is simply missing, so the reader and the writer agree only while _tableID is the empty string.

_tableID is protected and starts out empty, which is why the problem does not show in the basic case. It is plainly there to be set, most likely by a subclass, so that two edit tables in the same form do not collide on names. As soon as it is set, the two sides diverge.

Take a table with specs QTY and PRICE and _tableID set to T. The form posts QTYT001, PRICET001, QTYT002 and so on. Today getHtmlEditTable probes QTY001, fieldExists returns false, the loop breaks on the first pass, and the caller gets an empty ArrayServer with no sign that anything went wrong. With the fix, the probe is QTYT001, which exists. Record 1 gets QTY and PRICE from QTYT001 and PRICET001, and the loop stops at the first missing number, as before.

With an empty table ID, both forms of the name give QTY001, so existing tables behave exactly as they do now. The stored field names in the ArrayServer stay plain spec names, the loop still ends at the first missing row number, and the TestLog call still logs the probed name.

I could just insert _tableID into the two concatenations inside getHtmlEditTable. That would work, but it repeats the naming rule a third time next to getColName and the writer's call. This split is exactly what caused the bug. Instead I add one instance helper that takes a spec and a row number and returns getColName(spec.getName(), _tableID, recNum). doReport_doRow and both lookups in getHtmlEditTable then go through it, so writing and reading cannot drift apart again. A subclass that wants a different scheme can override the one place.

getColName itself stays public, static and unchanged. Another part of the program calls it directly with an empty table ID and a row number to build hidden form fields. That call must keep compiling and keep producing the same string, so I only build on top of it and do not touch its signature or body.

I also have to mend the comments that describe the mismatch. The file header says getHtmlEditTable builds names without the table ID and that the two sides agree only while _tableID is empty; after the change that is false and must say the opposite. The comment inside getHtmlEditTable about the loop condition stays true, but I note that the names now include the table ID, just as doReport_doRow writes them.

Some edge cases stay out of scope. Row numbering is still tied to getRowsCount()+1 on the writing side and to a gap-free count from 1 on the reading side. If verifyRows stops doEditTable early, fewer rows are written, and the reader still stops at the first missing number, so the two remain consistent. Padding beyond three digits is whatever Str.numPadL0 does on both sides, and since both go through getColName it cannot disagree. Values are still read back raw from the request without undoing formatValue; that is a separate matter and I leave it alone. A null _tableID would now turn into the text null on both sides rather than only one, which is at least consistent.

A test should pin down two things. With an empty _tableID, rendering a small ArrayServer through doEditTable and feeding the generated names back through getHtmlEditTable yields the same records as today. With a subclass that sets _tableID to a non-empty value, the same round trip yields the same number of records with the right values, where today it yields none. A direct check of the helper's output for a known spec, ID and row number, against getColName with the same arguments, guards the shared naming rule.

@@ -2,8 +2,8 @@
  * HTML table whose rows are form inputs: each editable, non-read-only column becomes an input
  * component and every other column a hidden field. Each input is named from the field name, the
  * table ID and a padded row number. getHtmlEditTable does the reverse, reading the numbered fields
- * of a submitted request into an ArrayServer until a row number is missing. It builds names
- * without the table ID, so both sides agree only while _tableID is empty.
+ * of a submitted request into an ArrayServer until a row number is missing. Both sides build the
+ * names through the same helper, table ID included, so they agree whatever _tableID holds.
  */
 package dynamic.web.htmlTable;
 
@@ -47,7 +47,8 @@
 		for(int col=0; col<_specs.size(); col++){
 			DasSpec spec = _specs.get(col);
 			// The row number is the count of saved rows plus one, so the first row is numbered 1.
-			String colName = getColName(spec.getName(), _tableID, getRowsCount()+1);
+			// The name is built exactly as getHtmlEditTable looks it up again.
+			String colName = getRowFieldName(spec, getRowsCount()+1);
 			Object v = server.fieldget(spec);
 
     		// The spec is cloned under the row-specific name, and the clone holds the formatted
@@ -66,6 +67,14 @@
 
 	public static String getColName(String fieldName, String tableID, int recNum){
 		return fieldName + tableID + Str.numPadL0(recNum, 3);}
+
+	/*
+	 * Name of the request field that carries the given column of the given row of this table.
+	 * Writing the rows and reading them back must both go through here, so that the table ID
+	 * is part of the name on both sides and a table with an ID can be read back.
+	 */
+	protected String getRowFieldName(DasSpec spec, int recNum){
+		return getColName(spec.getName(), _tableID, recNum);}
 
 	@Override
 	public void doEditTable(ServerInterface server, String[] summaryFields){
@@ -90,15 +99,16 @@
 	public ArrayServerInterface getHtmlEditTable(FieldsInterface request){
 		ArrayServer arrayServer = new ArrayServer(_specs);
 		// The loop has no upper bound and ends at the first row number whose first-column field is
-		// absent, so rows must be numbered without gaps from 1.
+		// absent, so rows must be numbered without gaps from 1. The names looked up include the
+		// table ID, just as doReport_doRow wrote them.
 		for(int recNum=1;;recNum++){
-			String name = _specs.getSpec(0).getName() + Str.numPadL0(recNum, 3);
+			String name = getRowFieldName(_specs.getSpec(0), recNum);
 			TestLog.log(name);
 			if(!request.fieldExists(name))
 				break;
 			arrayServer.append();
 			for(DasSpec spec:_specs){
-				name = spec.getName() + Str.numPadL0(recNum, 3);
+				name = getRowFieldName(spec, recNum);
 				// Values are stored under the plain field name, without the row number.
 				arrayServer.fieldput(spec.getName(), request.fieldget(name));
 				}
